The session info listing is supposed to show the gamer's settlements grouped as allies, subjects, others and then markets. The markets group never appears. Every market that is neither allied nor a subject ends up mixed in with the other foreign settlements, in map order, and nothing ever reaches the markets group. Please make the settlement listing sort markets into their own group at the end, as intended. Keep allies and subjects first, and keep the existing order of the groups. The grouping logic should also be easier to follow, so a similar mistake cannot hide in it again.

Today `loadSettlements` asks `LienzoHexagonSeeker.seekHexagonList(5)` for hexagons and skips the covered ones. For each uncovered hexagon it hands the world objects to `iterateHexagonObjects`, together with four separate lists: subjects, allies, others and markets. The lists are then appended to the panel's list model in the order allies, subjects, others, markets, and the comment next to those calls promises exactly that order.

The problem sits in the chain of conditions inside `iterateHexagonObjects`. The first branch tests `gamer.isAlly(settlement)` and the second tests `gamer.isSubjectSettlement(settlement)`. The third branch is `!gamer.isAlly(settlement) && !gamer.isSubjectSettlement(settlement)`, which is simply the negation of both earlier tests. Any settlement that reaches it passes it. The fourth branch, `settlement.isWorldObjectType(4)`, can therefore never run. `marketList` is always empty, and the final `fillSessionInfoListing(marketList)` adds nothing.

Take a concrete case: one uncovered hexagon holding a foreign town, followed by a market, with neither allied nor a subject of the gamer. Under the current code both land in `otherList` in that order, so the listing shows town, market. If the market came first on the map it would be shown first. The market group the comment describes does not exist. Under the new rules the town goes into the others group and the market into the markets group. The listing shows town, then market, whatever their order on the map, and any further foreign settlements found later still appear before the market.

Where should a market go if it is also an ally or a subject? The original order of tests already answers that: ally first, then subject, and only then anything else. The doc comment states that an ally-and-subject settlement ends up with the allies. I keep that precedence. An allied market stays in the allies group and a subject market stays in the subjects group. Only a market with no relation to the gamer moves to the markets group. This is the smallest reading that makes the fourth branch meaningful without changing anything for allies or subjects.

I could simply swap the last two branches and drop the redundant condition. That would fix the symptom. But the four parallel lists, passed positionally through a five-argument method, are what let the mistake hide. The constructor-style parameter order (subject, alliance, other, market) does not even match the fill order (alliance, subject, other, market). So I rewrite the grouping. One method decides the group of a single settlement and returns it as a number. The groups live in one indexed collection, created once, and the listing fills them by walking that collection in index order. The display order then comes from the numbering of the groups alone, and a settlement cannot fall into two groups or into none.

For the group numbers I use private constants: alliance 0, subject 1, other 2, market 3, plus a count of four. The numbering matches today's listing order exactly, so walking the groups from first to last reproduces allies, subjects, others, markets. The collection is an `ArrayList` of `LinkedList<LienzoSettlement>`, because the classification result is used as an index and positional access on an array list is natural. A generic array of lists would need an unchecked cast, which the file does not use anywhere. This needs a new import of `java.util.ArrayList`.

The two magic numbers in this path also get names. The seeker argument 5 becomes a named constant, since the surrounding variable is already called `settlementList`. The world object type 4 becomes a market type constant, since it is the test that fed `marketList`. The values stay 5 and 4, so the seeker is called exactly as before and the market test is the same call. The comment that mentions "the seeker with argument 5" has to follow the rename so it stays true.

`classifySettlement` asks the gamer about each relation at most once. Today a settlement that is neither ally nor subject triggers `isAlly` and `isSubjectSettlement` twice each, once in the first two branches and again in the third. The new method returns as soon as a test succeeds. I don't expect those calls to have side effects, but that is probably so rather than checked. Either way, fewer calls cannot change the outcome, because each test is asked in the same order as before.

`iterateHexagonObjects` keeps its name and its filtering: only `LienzoSettlement` instances that are not destroyed are considered. Its parameter list shrinks to the world objects plus the group collection. It is private, so no other class depends on that signature. `fillSessionInfoListing` keeps its name and body; it is now called once per group, in a loop, instead of four times by hand. `loadSettlements` stays private and is still called from `loadSessionInformation` after `loadArmies`, so armies still come first in the model and the reselection afterwards still finds its value.

The only change a caller of `loadSessionInformation` sees is that markets without a relation to the gamer now appear at the end of the settlement part of the listing instead of among the others. `loadArmyData`, `loadMarket` and `loadSettlement` are untouched. The list model is still only appended to, never cleared, so the documented contract that the caller decides when the listing starts empty still holds. The selected army or settlement is still chosen with `setSelectedValue` after loading, with the army taking priority.

There are a few edge cases. If no hexagon is uncovered, all four groups stay empty and nothing is appended, as today. If a settlement is destroyed it is skipped before classification, as today. If the same settlement sits on a hexagon twice, or on two hexagons, it is appended twice, exactly as the current lists would do; I do not add deduplication because nothing here suggests it is needed. A settlement of type 4 that the gamer is allied with produces the allies index, so it is never counted as a market.

The class header comment says the loader appends "the uncovered and non-destroyed settlements". I extend it to say that they are appended in groups and in which order, since that is now the central behaviour of the settlement path. The doc comment on `iterateHexagonObjects` currently describes the precedence. That description moves to the classification method, where the decision is made, and gains the market rule. The old wording would be misleading on a method that no longer holds the conditions.

A test should pin down the classification directly. Given a gamer and four settlements (an ally, a subject, an unrelated market and an unrelated ordinary settlement), the method returns alliance, subject, market and other respectively. An ally that is also a subject returns alliance, and an allied market returns alliance. A listing test with one uncovered hexagon holding, in map order, a market, a foreign town and an allied town should produce allied town, foreign town, market after the armies. It should also check that a destroyed settlement and a settlement on a covered hexagon are absent.

@@ -1,12 +1,14 @@
 /*
  * Fills the HUD's hexagon presentation panel with session data. loadSessionInformation appends the
  * gamer's armies, then the uncovered and non-destroyed settlements, to the panel's world-object
- * list model, and reselects the current army or settlement. loadArmyData, loadMarket and
+ * list model grouped as allies, subjects, others and markets (in that order), and reselects the
+ * current army or settlement. loadArmyData, loadMarket and
  * loadSettlement each fill a detail panel for one chosen object. All shared state lives in the
  * panel and in LienzoDataHandler; the loader keeps only the panel and a city-manager loader.
  */
 package lienzo.game.hud.worldobjectselection.manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -26,6 +28,21 @@
 
 	private final LienzoCityManagerDataLoader cityManagerDataLoader = new LienzoCityManagerDataLoader();
 	private final LienzoHexagonPresentationPanel sessionInfoPanel;
+	
+	/** Argument handed to the hexagon seeker to obtain the hexagons that may hold settlements. */
+	private static final int SETTLEMENT_HEXAGON_SEEK = 5;
+	/** World object type that marks a settlement as a market. */
+	private static final int MARKET_WORLD_OBJECT_TYPE = 4;
+	
+	/*
+	 * Settlement groups, numbered in the order they appear in the listing: allies, subjects,
+	 * others, then markets. Every listed settlement belongs to exactly one group.
+	 */
+	private static final int GROUP_ALLIANCE = 0;
+	private static final int GROUP_SUBJECT = 1;
+	private static final int GROUP_OTHER = 2;
+	private static final int GROUP_MARKET = 3;
+	private static final int GROUP_COUNT = 4;
 	
 	public LienzoSessionInfoDataLoader(LienzoHexagonPresentationPanel sessionInfoPanel) {
 		this.sessionInfoPanel = sessionInfoPanel;
@@ -56,38 +73,44 @@
 	}
 	
 	private void loadSettlements() {
-		// Hexagons come from the seeker with argument 5. Only uncovered hexagons are read, so
-		// settlements on covered hexagons stay out of the listing.
-		LinkedList<LienzoHexagon> settlementList = LienzoHexagonSeeker.seekHexagonList(5);
-		LinkedList<LienzoSettlement> subjectList = new LinkedList<LienzoSettlement>();
-		LinkedList<LienzoSettlement> allianceList = new LinkedList<LienzoSettlement>();
-		LinkedList<LienzoSettlement> otherList = new LinkedList<LienzoSettlement>();
-		LinkedList<LienzoSettlement> marketList = new LinkedList<LienzoSettlement>();
+		// Hexagons come from the seeker with SETTLEMENT_HEXAGON_SEEK. Only uncovered hexagons are
+		// read, so settlements on covered hexagons stay out of the listing.
+		LinkedList<LienzoHexagon> settlementList = LienzoHexagonSeeker.seekHexagonList(SETTLEMENT_HEXAGON_SEEK);
+		ArrayList<LinkedList<LienzoSettlement>> groups = createSettlementGroups();
 		
-		LienzoHexagon hexagon = null; LinkedList<LienzoWorldObject> hexagonObjects = null;
+		LienzoHexagon hexagon = null;
 		Iterator<LienzoHexagon> iterator = settlementList.iterator();
 		while(iterator.hasNext()) {
 			hexagon = iterator.next();
 			if(hexagon.isUncovered()) {
-				hexagonObjects = hexagon.getWorldObjectList();
-				iterateHexagonObjects(hexagonObjects, subjectList, allianceList, otherList, marketList);
+				iterateHexagonObjects(hexagon.getWorldObjectList(), groups);
 			}
 		}
-		// The listing order is allies, subjects, others, then markets, whatever the order on the
-		// map.
-		fillSessionInfoListing(allianceList);
-		fillSessionInfoListing(subjectList);
-		fillSessionInfoListing(otherList);
-		fillSessionInfoListing(marketList);
+		// The listing order follows the group numbers: allies, subjects, others, then markets,
+		// whatever the order on the map.
+		Iterator<LinkedList<LienzoSettlement>> groupIterator = groups.iterator();
+		while(groupIterator.hasNext()) {
+			fillSessionInfoListing(groupIterator.next());
+		}
 	}
 	
 	/**
-	 * Sorts each non-destroyed settlement into at most one list. The ally test comes first, so a
-	 * settlement that is both ally and subject ends up in the ally list.
+	 * Creates one empty list per settlement group, indexed by the group numbers.
+	 */
+	private ArrayList<LinkedList<LienzoSettlement>> createSettlementGroups() {
+		ArrayList<LinkedList<LienzoSettlement>> groups = new ArrayList<LinkedList<LienzoSettlement>>(GROUP_COUNT);
+		for(int i = 0; i < GROUP_COUNT; i++) {
+			groups.add(new LinkedList<LienzoSettlement>());
+		}
+		return groups;
+	}
+	
+	/**
+	 * Puts each non-destroyed settlement of the hexagon into exactly one group, the one chosen by
+	 * classifySettlement.
 	 */
 	private void iterateHexagonObjects(LinkedList<LienzoWorldObject> hexagonObjects,
-			LinkedList<LienzoSettlement> subjectList, LinkedList<LienzoSettlement> allianceList,
-			LinkedList<LienzoSettlement> otherList, LinkedList<LienzoSettlement> marketList) {
+			ArrayList<LinkedList<LienzoSettlement>> groups) {
 		LienzoPlayer gamer = LienzoDataHandler.session.getGamer();
 		LienzoWorldObject worldObject = null; LienzoSettlement settlement = null;
 		Iterator<LienzoWorldObject> iterator = hexagonObjects.iterator();
@@ -96,18 +119,29 @@
 			if(worldObject instanceof LienzoSettlement) {
 				settlement = (LienzoSettlement)worldObject;
 				if(!settlement.isDestroyed()) {
-					if(gamer.isAlly(settlement)) {
-						allianceList.add(settlement);
-					}else if(gamer.isSubjectSettlement(settlement)){
-						subjectList.add(settlement);
-					}else if(!gamer.isAlly(settlement) && !gamer.isSubjectSettlement(settlement)) {
-						otherList.add(settlement);
-					}else if(settlement.isWorldObjectType(4)) {
-						marketList.add(settlement);
-					}
+					groups.get(classifySettlement(gamer, settlement)).add(settlement);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the group of a settlement. The ally test comes first, so a settlement that is both
+	 * ally and subject belongs to the allies, and an allied or subject market stays with the
+	 * allies or subjects. A market that is neither ally nor subject belongs to the markets; every
+	 * remaining settlement belongs to the others.
+	 */
+	private int classifySettlement(LienzoPlayer gamer, LienzoSettlement settlement) {
+		if(gamer.isAlly(settlement)) {
+			return GROUP_ALLIANCE;
+		}
+		if(gamer.isSubjectSettlement(settlement)) {
+			return GROUP_SUBJECT;
+		}
+		if(settlement.isWorldObjectType(MARKET_WORLD_OBJECT_TYPE)) {
+			return GROUP_MARKET;
+		}
+		return GROUP_OTHER;
 	}
 	
 	private void fillSessionInfoListing(LinkedList<LienzoSettlement> settlementList) {
